Every showDialog call on a CenterDialog inflates the layout, looks up its views and sets up the window from scratch, even when the same object showed the same kind of dialog a moment ago. That work sits on the UI thread between the tap and the dialog. Opening it again from the same CenterDialog, for the same screen and input type, should be cheap. The user must notice no difference: the field opens empty, title, message and hint are those of the latest call, and existing callers keep working unchanged.

The cost is in showDialog itself. Its first statement inflates R.layout.dialog, then come the findViewById calls for the title, the message, the cancel and commit texts and the input field, then fresh listeners, then the window setup that ends in dialog.show(). None of it depends on whether this CenterDialog has done the same thing before. Inflation is probably the largest share, since it parses a layout and constructs every view in it, and all of it runs on the UI thread while the user waits for the dialog to appear.

Only a small part of that work really belongs to a single opening. The title, the message and the hint are arguments that change from call to call. The view tree, the listeners and the window settings are the same each time for a given context and type. So I split the method along that line: createDialog builds what lasts, and showDialog fills in the texts and calls show. The object already keeps the latest Dialog and the EditText in fields, so holding on to the built views adds little to what it retains today.

The other idea the code suggests is a static cache of the inflated view, which would help across CenterDialog objects too. I reject it. Views are tied to the context they are inflated with, so a static reference would keep a finished screen alive, and two dialogs could compete for one view tree. Keeping the reuse inside one CenterDialog avoids both problems. It does set a limit: in InfoActivity and MyIncomeActivity a new CenterDialog is created for each kind of dialog, probably at each opening, so those screens gain only once they hold on to the object. They behave the same either way.

Reuse is only right when the old views are what a new build would give. canReuse therefore asks for several things at once: a dialog exists, it is not showing, the context is the same object, the type is equal, and the resource configuration equals the one at build time. The configuration matters for a screen that handles rotation or a locale change itself. Its context object survives, but a new inflation could pick different resources, and today it would. A copy of the Configuration is stored, because the one held by the resources can be updated in place.

The type check deserves a reason of its own. I could reuse the views for any type and put the input type back when it changes. But the documentation says that any type other than "number" or "password" keeps the input type from the layout, and setting an input type on an EditText also replaces its key listener and can change its typeface. Undoing that faithfully is fragile. Building again when the type differs is simple and exact, and one CenterDialog object probably serves one type anyway. TextUtils.equals also copes with a null type.

The showing check keeps a corner of the present behaviour. If showDialog is called while the previous dialog is still open, a second one is built on top of it today. Refilling the open dialog would wipe what the user is typing and leave one window where there used to be two. With the check, that call goes to createDialog and the result is as before. Once a dialog is dismissed, the platform allows show() on it again, which is what the reuse relies on.

Old views carry state, and each piece has to go back to its starting point. The field still holds the last input, so it is emptied before the dialog is shown. I do this on opening and not on closing, because the dialog can close in several ways and one place covers them all. Focus may also have ended on another view, so clearFocus on the content view lets the first focusable view be chosen again, as happens with new views.

The clearFocus call affects a comment. The one above the focus listener says focus can only change once the dialog is on screen. That stops being true when focus is cleared while a dialog is prepared for another opening. The listener is still safe, because layout_phoneclear is set by the time createDialog returns and clearing only happens on a dialog that is already built. I reword the comment to say so, and the note on that field now names createDialog as the place of assignment.

The title row needs the same care. Today an empty title sets the row to View.GONE, and nothing turns it back on, which is harmless only because the next call has new views. With reuse, a titled opening after an untitled one would lose its title. So showDialog now sets the visibility in both cases. For a title with text it restores titleVisibility, the value the row has right after inflation, so I do not have to assume what the layout declares.

Take one CenterDialog on one screen, opened with an empty title, the message "Code" and type "number", where the user enters 12 and closes it. A second call brings the title "Name", the message "New" and the same type. Under the present lines both calls inflate, and the second shows "Name", "New" and an empty field. Under the new lines the second call passes canReuse, clears 12, sets the title row from GONE back to its inflated visibility, and shows the same thing with no inflation. If the second call passes "password" instead, canReuse is false and the dialog is built anew.

For callers the contract stays as it is. The signature of showDialog is untouched, and hideCancel is as unused in these lines as before. The precondition on dismiss() still holds, but its explanation does not, since dialog is now assigned in createDialog and not directly in showDialog. I adjust that sentence. The description at the top of the file also gains a clause, because the kept Dialog now has a second purpose.

A test should open the same CenterDialog twice with equal context and type, type into the field and dismiss in between, and check that the second opening has an empty field, the new texts and the same view instances. Another should go from an empty title to a real one and check that the row is visible. Three more should check that a different type, a changed configuration and a dialog that is still showing each lead to new views.

@@ -3,12 +3,14 @@
  * cancel/commit buttons. The field's clear button is visible only while the field has focus, and
  * tapping it empties the field. Commit passes the field's current text to the commitListener but
  * leaves the dialog open; it closes only through dismiss(), cancel or an outside tap. The Dialog
- * from the latest showDialog call is kept in a field so that dismiss() can reach it.
+ * from the latest showDialog call is kept in a field so that dismiss() can reach it, and so that
+ * a later showDialog call for the same context and type can show it again without inflating.
  */
 package com.evdenex.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,33 +26,77 @@
 public class CenterDialog {
 	private commitListener commitListener=null;
 	/**
-	 * Assigned inside showDialog and read by the focus listener, so it must be a field rather than
+	 * Assigned inside createDialog and read by the focus listener, so it must be a field rather than
 	 * a local.
 	 */
 	private LinearLayout layout_phoneclear;
 	private EditText num_et;
 	private Dialog dialog;
+	private View dialogView;
+	private TextView tv_title;
+	private TextView tv_content;
+	/**
+	 * Visibility the title row has in the layout, restored when a title follows an empty one.
+	 */
+	private int titleVisibility;
+	/**
+	 * What the current dialog was built for. Another opening may only reuse it if all three match.
+	 */
+	private Context builtContext;
+	private String builtType;
+	private Configuration builtConfig;
 	/**
 	 * type picks the keyboard: "number" gives digits only, "password" masks the text, and any
 	 * other value keeps the input type from the layout. hint fills the empty field.
 	 */
 	public void showDialog(Context context,String title,String content,boolean hideCancel,String hint,String type){
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog, null);
-		TextView tv_title=(TextView) view.findViewById(R.id.title);
+		if(canReuse(context, type)){
+			// The views still hold the last opening: empty the field and let the first focus be
+			// chosen again, as it is for new views.
+			num_et.setText("");
+			dialogView.clearFocus();
+		}else{
+			createDialog(context, type);
+		}
 		tv_title.setText(title);
-		TextView tv_content=(TextView) view.findViewById(R.id.content);
-		tv_content.setText(content);
-		
 		// A null or empty title hides the title row, so only the message shows.
 		if(TextUtils.isEmpty(title)){//如果没有标题
 			tv_title.setVisibility(View.GONE);
+		}else{
+			// An earlier opening without a title may have hidden the row.
+			tv_title.setVisibility(titleVisibility);
 		}
+		tv_content.setText(content);
+		num_et.setHint(hint);
+		dialog.show();
+	}
+	/**
+	 * A dialog that is still showing is never reused, so a second showDialog call opens a second
+	 * dialog. The configuration is compared because a context can outlive a rotation or a locale
+	 * change that would make the layout inflate differently.
+	 */
+	private boolean canReuse(Context context,String type){
+		return dialog != null && !dialog.isShowing()
+				&& builtContext == context
+				&& TextUtils.equals(builtType, type)
+				&& context.getResources().getConfiguration().equals(builtConfig);
+	}
+	/**
+	 * Builds the parts that stay the same between openings: views, input type, listeners and
+	 * window. The texts are left to showDialog.
+	 */
+	private void createDialog(Context context,String type){
+		View view = LayoutInflater.from(context).inflate(R.layout.dialog, null);
+		dialogView = view;
+		tv_title=(TextView) view.findViewById(R.id.title);
+		titleVisibility = tv_title.getVisibility();
+		tv_content=(TextView) view.findViewById(R.id.content);
 		TextView cancel=(TextView) view.findViewById(R.id.cancel_tv);
 		TextView commit=(TextView) view.findViewById(R.id.commit_tv);
 		num_et = (EditText) view.findViewById(R.id.num_et);
-		num_et.setHint(hint);
 		// This listener reads layout_phoneclear, which is looked up a few steps later. Focus can
-		// only change once the dialog is on screen, and by then the field is set.
+		// only change once the dialog is on screen or is prepared for another opening, and by then
+		// the field is set.
 		num_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -87,7 +133,11 @@
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setWindowAnimations(R.style.dialog_anim);
         
-        dialog.show();
+        // Remember what this dialog was built for. The configuration is copied because the
+        // resources may update theirs in place.
+        builtContext = context;
+        builtType = type;
+        builtConfig = new Configuration(context.getResources().getConfiguration());
         
         cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,7 +156,7 @@
         
 	}
 	/**
-	 * Precondition: showDialog has already run, because dialog is only assigned there.
+	 * Precondition: showDialog has already run, because its first call is what assigns dialog.
 	 */
 	public void dismiss(){
 		dialog.dismiss();
